Picking a picture only works when the gallery hands back something with a file path behind it. A picture from a provider without that column, such as a cloud album, crashes the result handling or ends in 选择图片失败. One whose path the app cannot read is reported as a success that nobody can open. Any picked picture whose content can be read should reach the caller as a usable file path. If that takes time, the screen must not freeze: the answer may come later, and is dropped if the screen is gone. Pictures with a readable file keep today's immediate answer; unreadable ones fail with the existing message.

The picking half of onResult rests on one assumption: a picked picture is a file, and its path can be looked up. It asks getPath for a path, treats any non-null answer as success, and treats null as 选择图片失败. For a content:// Uri, getPath queries the DATA column and reads the first row. That suits pictures indexed from local storage, but a content:// Uri only promises a stream, not a path.

I see three ways this goes wrong. A provider may answer with a cursor that lacks the DATA column, in which case getColumnIndexOrThrow throws IllegalArgumentException. Nothing around the query catches it, so it leaves onResult, and the cursor.close() further down is never reached. A provider may have the column but hold null in it, and the user is told that picking failed although the picture is fine. Or the path may exist but point at something the app cannot open, and onSuccess still fires.

Take a cloud picture whose cursor has one row with the columns _display_name and _size. Today moveToFirst returns true, the column lookup throws, and the caller gets neither onSuccess nor onFail. With the new behaviour, getColumnIndex gives -1, path stays null, the cursor is closed, and because the Uri itself is not null the content is copied. The caller then gets a path in the cache directory, with a name starting with picked_ and ending in the extension for the picture's type.

Take next an ordinary local picture with DATA set to /storage/emulated/0/DCIM/a.jpg. Today onSuccess receives exactly that string before onResult returns. If the file is readable, it still does, because canRead() is true and the first branch is taken. That matters: several activities and at least one fragment implement CameraResult, and for the common case neither the value nor the timing should move for them.

CameraResult hands over a String path, and its implementers probably pass it straight to image loading or upload code. Widening the interface to hand out a Uri or a stream would push the problem into every one of them and break the existing signatures. Turning the content into a real file keeps the contract as it is, so the whole repair can live in this class.

I also consider copying every pick, which would leave only one route. It would cost a needless copy for each local picture, make those answers arrive late, and change the path callers receive today. So the copy is only the fallback, for when there is no path or the path cannot be read. The readability check belongs in onResult rather than in getPath, since getPath only answers where the file is supposed to be.

The copy must not run on the main thread. A provider backed by a remote album may download the picture when the stream is opened, and onResult is driven from onActivityResult. An AsyncTask is the plain platform tool for this: the work runs in the background and onPostExecute comes back on the main thread, where callers can touch views as they can now. The consequence is that onSuccess or onFail can come after onResult has returned, so the comment on the interface has to say so.

A late answer raises the question of whether the screen still exists. If the activity is finishing, or already destroyed, calling back into it invites errors from dialogs or image loaders, so the result is dropped. isDestroyed() only exists from SDK 17, so it sits behind a version check. A rotation during a slow download therefore loses that pick, and the user has to choose again; carrying the work over to a new activity instance would need cooperation from callers, which I do not want to demand here.

The copy goes to getCacheDir(), which needs no storage permission and which the system may clear when space runs short. File.createTempFile gives each pick its own name, so two pictures chosen one after the other do not overwrite each other; a fixed name would break any screen that collects several. The suffix comes from the provider's MIME type through MimeTypeMap, with .jpg when the type is unknown, because upload code probably looks at the extension. I do not delete older copies, since a form may still hold their paths.

Failure needs care too. Opening the stream can fail with an IOException, can be refused with a SecurityException, or can return null. All of these become a null path and so the existing 选择图片失败 text. If the transfer breaks halfway, the partial file is deleted, so that no truncated picture is left behind. One difference is deliberate: a path that cannot be read, with content that cannot be opened either, is reported as a failure, where today it counts as success. The same rule covers a file:// Uri, for which the path comes straight from the Uri.

One limit stays. If a provider rejects the query itself by throwing, instead of returning a cursor without the column, that exception still propagates as it does now. I keep the lookup change to the missing column, because that is the case the present code mishandles by its own choice of getColumnIndexOrThrow.

Tests should pin down the split between the two routes. A readable local file must give onSuccess with the identical path before onResult returns. A cursor without DATA, and one with a null value in it, must each give onSuccess with a file whose bytes equal the provider's stream. A stream that throws midway must give onFail once and leave no picked_ file behind, an intent without a Uri must give onFail immediately, and a finishing activity must receive no call once the copy ends.

@@ -4,16 +4,23 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo with the system camera or picks one from the gallery. The request goes out from
  * the activity, so its onActivityResult (or the fragment it forwards to) hands the result to
- * onResult, which reports the picture's file path to the CameraResult.
+ * onResult, which reports the picture's file path to the CameraResult. A picked picture without a
+ * readable file is copied to the cache directory first, and the path of the copy is reported.
  */
 public class CameraCore {
     /**
@@ -75,9 +82,12 @@
                 cameraResult.onFail("拍照失败");
             }
         } else if (requestCode == REQUEST_PICK_PHOTO) {
-            String path = data == null ? null : getPath(data.getData());
-            if (path != null) {
+            Uri uri = data == null ? null : data.getData();
+            String path = getPath(uri);
+            if (path != null && new File(path).canRead()) {
                 cameraResult.onSuccess(path);
+            } else if (uri != null) {
+                copyPicked(uri);
             } else {
                 cameraResult.onFail("选择图片失败");
             }
@@ -85,8 +95,69 @@
     }
 
     /**
+     * Copies a picked picture and reports the copy. Runs in the background, as the provider may
+     * have to download the picture first.
+     */
+    private void copyPicked(final Uri uri) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return copyToCache(uri);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                    return;
+                }
+                if (path != null) {
+                    cameraResult.onSuccess(path);
+                } else {
+                    cameraResult.onFail("选择图片失败");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the content of uri to a new file in the cache directory. Returns its path, or null
+     * if the content can't be read.
+     */
+    private String copyToCache(Uri uri) {
+        File file = null;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+                file = File.createTempFile("picked_", extension == null ? ".jpg" : "." + extension, activity.getCacheDir());
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
      * File path of a picked picture: a file:// Uri directly, a content:// Uri through its DATA
-     * column.
+     * column. Null if the provider gives no path.
      */
     private String getPath(Uri uri) {
         if (uri == null) {
@@ -98,8 +169,9 @@
         String path = null;
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
@@ -108,7 +180,8 @@
 
     public interface CameraResult {
         /**
-         * The picture is at filePath.
+         * The picture is at filePath. If a picked picture has to be copied first, this or onFail
+         * is called on the main thread after onResult has returned.
          */
         void onSuccess(String filePath);
 
